Group-buy orders (status "7") misbehave in the order list. When the countdown reaches zero the label stays frozen on the last tick instead of reading ended, and the invite button keeps showing for a group that can no longer be joined. A recycled goods row can show the invite text on an order awaiting receipt while the tap asks to confirm receipt. Every group bind builds a fresh share dialog, and nothing stops the countdowns when the screen goes away. The group-buy row should end cleanly, recycled rows should show their own labels, and the hosting screen should have a way to stop the timers.

The adapter handles status "7" orders, the group buys in progress, in three places. In the group row, a CountDownTimer writes the remaining time into txtOrderType once a second. In the child row, txtReceivingGoods turns into an invite button. Tapping that button shows a share dialog, and getGroupView builds a new one of those on every bind. Each of these has its own flaw, and they all come down to one thing: the group-buy lifecycle is only half modelled. So I want to rework that part of the file as one piece rather than patch the symptoms one at a time.

Start with the countdown. onTick has an else branch that writes the ended label, but CountDownTimer only calls onTick while time remains, so that branch almost never runs. onFinish is empty. Take an end time of 1060 with the clock at 1000. time is 60, and the timer runs 60000 ms in 1000 ms ticks. The last onTick arrives with roughly a second left, and after that nothing writes the label again. The row keeps saying the group ends in about a second, and it goes on saying so until something happens to rebind it. With count 2, the label should settle on "差2人成团 已结束", and only a rebind at the right moment would get it there.

The child rows have the same kind of gap. The invite button is made visible for status "7" no matter what the end time is. After the window closes the user can still open the share dialog and invite friends into a group that is over. The child rows also have no way to learn that the window closed, because only the group row tracks time.

The third flaw comes from recycling. In the status "7" branch the code calls setText("邀请好友拼单") on txtReceivingGoods, and no other branch ever puts the original text back. Every button's visibility is reset to GONE before the status branches run, but the text is not. Suppose a row first shows a group-buy order and is then recycled for a status "3" order. It now shows the invite label on the receive button, and tapping it brings up the "是否确认收货" confirmation, because the click handler reads the status at click time. The label and the action disagree.

Then there is the share dialog. getGroupView calls DialogUtil.getInstance().showShareDialog((Activity) mcontext,false) and sets a fresh OnShareClickListener on every group bind. Scrolling the list builds dialogs nobody opens. The bind of a child row with status "7" also writes shareUrl and contentShare, even though the click handler writes them again right before showing. The comment there already says that binding other rows may have overwritten them. So those bind-time writes do nothing useful, and the shared fields exist only to carry the URL from click to listener.

Last, timers are cancelled only when their own row is rebound. Nothing cancels them when the fragment goes away. A view that scrolled out and never got rebound keeps its timer running, and so does every visible row after the screen closes.

Here is the plan. The seconds-left arithmetic moves into a small helper, along with an "is this group buy still open" check: status "7" and seconds left greater than zero. getGroupView, the child bind and the click handler all use that arithmetic, so the three places cannot disagree about whether the window is open. The value is the same expression as before, getEt_etime() minus System.currentTimeMillis()/1000, so the label logic and the 1000 * time timer length do not change. The existing comment about an end of 1060 and a now of 1000 giving 60 stays true.

onFinish gets real work. It writes the ended label with the same prefix onTick uses. It drops the timer from the tracking list, clears the holder's reference if it still points at this timer, and calls notifyDataSetChanged. The rebind is what lets the child rows hide the invite button. Check the arithmetic at finish: the timer ends at least 1000 * time ms after the bind, so now/1000 has moved on by at least time, and the helper returns zero or less. The rebound group row therefore takes the existing else branch and writes "已结束" without starting a new timer, so there is no loop. I considered having the children poll the time instead, but nothing rebinds them on a timer. Piggybacking on the group timer that already exists is simpler, and CountDownTimer callbacks arrive on the main thread, so calling notifyDataSetChanged there is safe. The unused finalConvertView local goes away with this rework.

Every started timer goes into a list, and it is taken out when a rebind cancels it or when it finishes. A new public method cancels everything in the list and dismisses the share dialog if it is showing. The hosting fragment is meant to call it from its teardown. That call still has to be added on the fragment side; until then behaviour is only better, never worse. Holders may keep a reference to a timer that has been cancelled. The next bind cancels it again, which is harmless, and removing it from the list is a no-op.

In the child bind, the holder records txtReceivingGoods' own text once, when the row is inflated, since that text comes from the layout. Every bind puts it back before the status branches run. Storing the text avoids hard-coding the receive label in the adapter. For status "7", the button is shown with the invite label only while the group buy is open; after that the row shows no action button. The bind no longer touches any share state.

The click handler still branches on status "7" at click time. Inside that branch it asks again whether the window is open, because a tap can land between a row's bind and the next rebind. If the window is open it shows the invite dialog for that order. If it has closed it does nothing, and in particular it does not fall through to the receipt confirmation. Other statuses keep exactly the confirmation dialog they have today.

Dialog construction moves into a private helper. It builds the dialog once, lazily, on the first invite tap. It sets the share listener just before each show, capturing that order's URL and the fixed invite text as final locals, and then shows the dialog. Setting the listener on each show, instead of once, matters because the listener lives on the DialogUtil singleton, which other screens probably also configure. The original order of calls, build the dialog first and then set the listener, suggests DialogUtil reads its listener at tap time, so setting it later is fine. The listener keeps both calls exactly as they are. circleOnClick still passes contentShare before the app name and weixinOnClick passes it after, so what gets shared does not change. With the locals in place, the shareUrl and contentShare fields go. They are private, so nothing outside depends on them. The (Activity) cast now happens in that helper, so the mcontext comment and the class header comment need updating, along with the comment on mShareDialog.

What callers notice: the GoodsItemInterface and StoreItemInterface callbacks and their arguments stay as they are, and the fragment's eight goods callbacks and orderItem compile unchanged. An order with status "7" whose end time has passed now shows no invite button, and its label reads ended when the countdown finishes. A receive button never shows the invite label for another status. There is also a new method for stopping all countdowns.

A test should cover these cases. A status "7" order bound with 2 seconds left and count 2 ends up labelled "差2人成团 已结束", with no visible invite button after the finish rebind. A holder first bound to a status "7" order and then to a status "3" order shows the layout's receive text. Tapping invite on an expired order opens no dialog and calls no callback. After the stop method runs, no timer writes to a label.

@@ -3,8 +3,9 @@
  * title and a status label. Each of its goods is a child row with price, quantity, image and the
  * action buttons that fit the order's status. Rows are recycled through holder objects stored as
  * view tags. The status strings "1" to "8" decide both the group label and which child buttons
- * show. For status "7", the group row runs a per-second countdown to the order's end time, and a
- * child button opens a share dialog that uses the shareUrl and contentShare fields. Clicks are
+ * show. For status "7", the group row runs a per-second countdown to the order's end time; while
+ * time remains a child button opens a share dialog carrying that order's link, and when the time
+ * runs out the label switches to ended and the invite button goes away. Clicks are
  * passed, with group and child positions, to the two callback interfaces, which must be set before
  * any row is clicked.
  */
@@ -35,6 +36,7 @@
 import com.brisarix.utils.TimeUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
      */
     private List<BeanMyOrder.OrderBean> groups;
     /**
-     * Used to inflate rows, load images and build dialogs; getGroupView casts it to Activity, so
-     * it must be an Activity.
+     * Used to inflate rows, load images and build dialogs; the invite dialog casts it to Activity,
+     * so it must be an Activity.
      */
     private Context mcontext;
     /**
@@ -63,16 +65,19 @@
      */
     private GoodsItemInterface goodsItemInterface;
     /**
-     * Replaced on each group bind, so the status "7" invite button shows whichever dialog the last
-     * bind built.
+     * Built the first time an invite button is tapped and reused afterwards, so binding rows
+     * never builds a dialog.
      */
     private Dialog mShareDialog;
     /**
-     * Link and text for the share calls; shared by all rows, so they hold whatever the last
-     * binding or click wrote.
-     */
-    private String shareUrl;
-    private String contentShare;
+     * Every group-buy countdown still running, so they can all be stopped together when the
+     * screen showing this adapter goes away.
+     */
+    private final List<CountDownTimer> runningTimers = new ArrayList<>();
+    /**
+     * Text sent with every group-buy invitation.
+     */
+    private static final String GROUP_BUY_SHARE_TEXT = "快来一起拼团吧";
 
     /**
      * Keeps only the orders and the context; callbacks are attached afterwards through the
@@ -136,6 +141,7 @@
         // stops that timer writing into this row's label.
         if(groupViewHolder.counttimer != null){
             groupViewHolder.counttimer.cancel();
+            runningTimers.remove(groupViewHolder.counttimer);
             groupViewHolder.counttimer = null;
         }
         BeanMyOrder.OrderBean group = groups.get(groupPosition);
@@ -173,10 +179,9 @@
             // Seconds left, found by comparing the end time with the current Unix time in seconds;
             // an end of 1060 and a now of 1000 give 60, so the timer below runs 60000 ms in 1000
             // ms ticks.
-            long time = groups.get(groupPosition).getEt_etime()-System.currentTimeMillis()/1000;
+            long time = getGroupBuySecondsLeft(groups.get(groupPosition));
             if(time>0){
                 String finalTiemS = tiemS;
-                View finalConvertView = convertView;
                 CountDownTimer counttimer = new CountDownTimer(1000 * time, 1000) {
 
                     @Override
@@ -193,11 +198,21 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The window has closed: show the ended label at once, forget this timer
+                        // and rebind, so the goods rows of this order drop their invite button.
+                        // The rebind finds no time left and starts no new timer.
+                        groupViewHolder.txtOrderType.setText(finalTiemS+"已结束");
+                        runningTimers.remove(this);
+                        if(groupViewHolder.counttimer == this){
+                            groupViewHolder.counttimer = null;
+                        }
+                        notifyDataSetChanged();
                     }
                 };
                 counttimer.start();
-                // Stored in the holder so the next bind of this view can cancel it.
+                // Stored in the holder so the next bind of this view can cancel it, and in the
+                // list so all timers can be stopped together.
+                runningTimers.add(counttimer);
                 groupViewHolder.counttimer = counttimer;
             }else{
                 // The end time has already passed, so the ended label is shown without a timer.
@@ -212,53 +227,6 @@
             @Override
             public void onClick(View view) {
                 storeItemInterface.orderItem(groupPosition);
-            }
-        });
-
-        // A new share dialog is built on each group bind. The listener is set on the shared
-        // DialogUtil instance, so the last one set applies. Only the WeChat friends and moments
-        // targets act.
-        mShareDialog = DialogUtil.getInstance().showShareDialog((Activity) mcontext,false);
-        DialogUtil.getInstance().setOnShareClickListener(new DialogUtil.OnShareClickListener() {
-            @Override
-            public void qqOnClick(View view) {
-
-            }
-
-            @Override
-            public void circleOnClick(View view) {
-                // Shares shareUrl to moments. Compared with the friends share below, contentShare
-                // and the app name are passed in swapped places.
-                DialogUtil.ShareWeb(shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, (Activity)mcontext, contentShare,mcontext.getString(R.string.app_name),shareUrl);
-            }
-
-            @Override
-            public void qZoneOnClick(View view) {
-
-            }
-
-            @Override
-            public void weixinOnClick(View view) {
-                DialogUtil.ShareWeb(shareUrl, SHARE_MEDIA.WEIXIN, (Activity)mcontext, mcontext.getString(R.string.app_name),contentShare,shareUrl);
-            }
-
-            @Override
-            public void fzljOnClick(View view) {
-            }
-
-            @Override
-            public void douyinOnClick(View view) {
-
-            }
-
-            @Override
-            public void zhifubaoOnClick(View view) {
-
-            }
-
-            @Override
-            public void xiazaihaibaoOnClick(View view) {
-
             }
         });
 
@@ -325,6 +293,9 @@
             childViewHolder.txtLookWuLiu.setVisibility(View.GONE);
             childViewHolder.txtComment.setVisibility(View.GONE);
             childViewHolder.txtReceivingGoods.setVisibility(View.GONE);
+            // The receive button may still carry the invite label from a group-buy order this row
+            // showed before, so its own text is put back first.
+            childViewHolder.txtReceivingGoods.setText(childViewHolder.receivingGoodsText);
             if(groups.get(groupPosition).getStatus().equals("1")){
                 childViewHolder.txtPay.setVisibility(View.VISIBLE);
                 childViewHolder.txtCancelOrder.setVisibility(View.VISIBLE);
@@ -336,13 +307,13 @@
             }else if (groups.get(groupPosition).getStatus().equals("4")){
                 childViewHolder.txtComment.setVisibility(View.VISIBLE);
             }else if (groups.get(groupPosition).getStatus().equals("7")){//拼团中
-                // For status "7", the receive button becomes the invite button and its text is
-                // changed to the invite label.
-                childViewHolder.txtReceivingGoods.setVisibility(View.VISIBLE);
-                childViewHolder.txtReceivingGoods.setText("邀请好友拼单");
-                // Binding a status "7" row also writes the shared share fields.
-                shareUrl = groups.get(groupPosition).getUrl();
-                contentShare="快来一起拼团吧";
+                // While the group-buy window is open, the receive button becomes the invite button
+                // with the invite label; once it has closed there is nobody to invite, so no
+                // button shows.
+                if(isGroupBuyOpen(groups.get(groupPosition))){
+                    childViewHolder.txtReceivingGoods.setVisibility(View.VISIBLE);
+                    childViewHolder.txtReceivingGoods.setText("邀请好友拼单");
+                }
             }
             //mid为1时隐藏退款按钮
             if("1".equals(groups.get(groupPosition).getMid())){
@@ -377,14 +348,14 @@
             childViewHolder.txtReceivingGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The status is read at click time. Status "7" opens the share dialog, and any
+                    // The status is read at click time. Status "7" opens the share dialog for this
+                    // order while its window is open and does nothing once it has closed; any
                     // other status asks for confirmation before calling receivingGoods.
                     if(groups.get(groupPosition).getStatus().equals("7")){
-                        // Writes the share fields again from this order, because binding other
-                        // rows may have overwritten them.
-                        shareUrl = groups.get(groupPosition).getUrl();
-                        contentShare="快来一起拼团吧";
-                        mShareDialog.show();
+                        // The window may have closed between this row's bind and the tap.
+                        if(isGroupBuyOpen(groups.get(groupPosition))){
+                            showInviteDialog(groups.get(groupPosition));
+                        }
                     }else {
                         new AlertDialog.Builder(mcontext)
                                 .setMessage("是否确认收货")
@@ -470,6 +441,8 @@
         private final TextView txtReceivingGoods;
         private final LinearLayout llGoodsItem;
         private final RelativeLayout rlTotalPrice;
+        // The receive button's own text from the layout, put back on every bind.
+        private final CharSequence receivingGoodsText;
 
         public ChildViewHolder(View view) {
             imgGoods = view.findViewById(R.id.imgGoods);
@@ -488,6 +461,7 @@
             txtReceivingGoods = view.findViewById(R.id.txtReceivingGoods);
             llGoodsItem = view.findViewById(R.id.llGoodsItem);
             rlTotalPrice = view.findViewById(R.id.rlTotalPrice);
+            receivingGoodsText = txtReceivingGoods.getText();
 
         }
     }
@@ -499,6 +473,92 @@
         return false;
     }
 
+
+    /**
+     * Stops every group-buy countdown and closes the invite dialog. Call it when the screen
+     * showing this adapter is destroyed, so no timer keeps writing into rows that are gone.
+     */
+    public void release() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Seconds until the order's group buy ends, from its end time and the current Unix time in
+     * seconds; zero or less once it has ended.
+     */
+    private long getGroupBuySecondsLeft(BeanMyOrder.OrderBean order) {
+        return order.getEt_etime()-System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * True only for a status "7" order whose end time has not yet passed.
+     */
+    private boolean isGroupBuyOpen(BeanMyOrder.OrderBean order) {
+        return "7".equals(order.getStatus()) && getGroupBuySecondsLeft(order) > 0;
+    }
+
+    /**
+     * Shows the share dialog for one order, building it on first use. Only the WeChat friends and
+     * moments targets act.
+     */
+    private void showInviteDialog(BeanMyOrder.OrderBean order) {
+        final String shareUrl = order.getUrl();
+        final String contentShare = GROUP_BUY_SHARE_TEXT;
+        if (mShareDialog == null) {
+            mShareDialog = DialogUtil.getInstance().showShareDialog((Activity) mcontext,false);
+        }
+        // The listener lives on the shared DialogUtil instance and may have been replaced since,
+        // so it is set again right before each show, carrying this order's link.
+        DialogUtil.getInstance().setOnShareClickListener(new DialogUtil.OnShareClickListener() {
+            @Override
+            public void qqOnClick(View view) {
+
+            }
+
+            @Override
+            public void circleOnClick(View view) {
+                // Shares shareUrl to moments. Compared with the friends share below, contentShare
+                // and the app name are passed in swapped places.
+                DialogUtil.ShareWeb(shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, (Activity)mcontext, contentShare,mcontext.getString(R.string.app_name),shareUrl);
+            }
+
+            @Override
+            public void qZoneOnClick(View view) {
+
+            }
+
+            @Override
+            public void weixinOnClick(View view) {
+                DialogUtil.ShareWeb(shareUrl, SHARE_MEDIA.WEIXIN, (Activity)mcontext, mcontext.getString(R.string.app_name),contentShare,shareUrl);
+            }
+
+            @Override
+            public void fzljOnClick(View view) {
+            }
+
+            @Override
+            public void douyinOnClick(View view) {
+
+            }
+
+            @Override
+            public void zhifubaoOnClick(View view) {
+
+            }
+
+            @Override
+            public void xiazaihaibaoOnClick(View view) {
+
+            }
+        });
+        mShareDialog.show();
+    }
 
     public StoreItemInterface getStoreItemInterface() {
         return storeItemInterface;
